The calculator only reports its angles in radians, yet everything a geologist reads off a compass is in degrees. The compass-style values are also awkward. The heading is never wrapped after declination is applied, so it can come out negative. The bearing can land exactly on a full turn. Anyone displaying these values has to convert and normalise them by hand, and may do it differently each time. The calculator should offer every angle in degrees as well. Compass-style angles should fall in the range from 0 up to, but not including, 360. The existing radian values must not change.

The class keeps roll, pitch, heading, inclination, bearing and azimuth as doubles in radians, and each has a plain getter. The class comment says all angles are in radians. The service that drives the calculator copies these radian values straight into its shared data holder. Every screen that shows an angle to a user therefore has to convert it itself. The angles also come in several different ranges, so each one needs different handling.

The ranges come straight from the code. Roll is Math.atan2 of the accelerometer Y and Z, so it lies between -pi and pi. Pitch is a Math.atan, so it lies between -pi/2 and pi/2. Inclination divides by the magnitude of down, so for a nonzero down it stays between 0 and pi/2. Azimuth is documented as lying in [0, 2pi). Heading is an atan2 result minus the declination converted to radians, and the comment in computeAttitude says outright that it is not wrapped back into a fixed range. So with an east declination, a heading near -pi simply moves further below -pi. Bearing is pi/2 or 3pi/2 minus an atan of east/north. When north is exactly zero and east is not, that ratio becomes infinite, and the atan gives plus or minus pi/2. With down positive and east negative, that yields 3pi/2 + pi/2, a bearing of a full 2pi.

I want the fix to add and not to replace. The radian getters, and the fields the service copies, must keep returning exactly what they return now. Other code may well rely on the radian values, for example code that plots them. Wrapping heading in place inside computeAttitude would look like the obvious fix. But it would change what getHeading returns, and computeVector uses heading in sin and cos right after. The vector would not change, since sin and cos are periodic. The heading value the service stores would change, though, and that is a caller-visible difference nobody asked for. So the stored fields stay as they are, and I add a degree getter next to each radian getter.

Each degree getter uses Math.toDegrees on the stored field. Signed angles and compass angles are treated differently. Roll, pitch and inclination are tilts. A negative roll or pitch carries meaning, namely the direction of tilt. These three are converted and returned unwrapped, in the ranges given above: -180 to 180 for roll, -90 to 90 for pitch, 0 to 90 for inclination. Heading, bearing and azimuth are directions around the compass. These three go through a shared static wrapDegrees helper so that they always land in [0, 360).

The helper needs a little care. Java's % keeps the sign of the dividend, so -100 % 360 is -100, and I add 360 when the remainder is negative. A remainder that is negative but tiny, on the order of 1e-15, can round to exactly 360.0 when 360 is added. So I check again and subtract 360 if the result is not below 360. I also return the result plus 0.0. That turns a -0.0 remainder into 0.0, so a display never shows "-0". NaN passes through untouched, because NaN % 360 is NaN and both comparisons are false. That is what should happen when north and east are both zero and the bearing itself is already NaN. I make the helper package-private and static, like TAG, so a test in the same package can call it directly.

Here is a concrete case for heading. Suppose the atan2 in computeAttitude gives -pi/2 and the declination is 10 degrees. Then heading becomes -pi/2 - 10*pi/180, about -1.745 radians. getHeading keeps returning -1.745. The new degree getter converts that to -100 and wraps it to 260. Today a caller would have to notice the negative value and fix it up. Now the value reads like a compass dial.

For the bearing case, take down positive, north exactly zero and east negative. computeBearing takes the north-not-positive branch and computes 3pi/2 - atan(-Infinity), which is 3pi/2 + pi/2 = 2pi. getBearing still returns about 6.283. The degree getter converts that to about 360 and wraps it to 0, so that a bearing of a full turn and a bearing of zero have a single spelling. In the ordinary case nothing surprising happens. With down positive, north 1 and east 1, the bearing is pi/2 - pi/4 = pi/4, and the degree getter gives 45.

Azimuth already lies in [0, 2pi) according to its comment, so wrapping does not change it. I still send it through the helper. That way the three compass-style getters share one rule, and a rounding slip at the top end of the range is absorbed.

I also considered returning degrees from a single method that takes some kind of unit switch. That would add a stateful option to a class whose fields, apart from azimuth when negEast and negNorth are both zero, are all overwritten on each setInputsAndCompute call, and it would make every caller think about mode. Separate getters named after the existing ones are easier to find. They also leave the current getters untouched, so every line in the service still compiles and receives the same value.

Two comments need mending. The class comment should say that the stored fields stay in radians, that degree getters exist, and that compass-style angles from them are wrapped. The computeAttitude comment about heading not being wrapped is still true of the field. I extend it to say where the wrapped form can be found, so a reader does not wrap heading a second time.

A test should cover wrapDegrees at -100 (expect 260), at 360 (expect 0), at 720 (expect 0) and at -0.0 (expect a positive zero), plus a NaN passthrough. It should also drive setInputsAndCompute with inputs whose heading comes out negative after declination. That test should check that getHeading is still the raw negative radian value while the degree getter lies in [0, 360). Finally, a level reading (roll and pitch zero) should give 0 degrees for both roll and inclination.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the latest raw accelerometer and magnetometer readings and the angles derived from them.
- * All angles are in radians, and each setInputsAndCompute call overwrites every derived field.
+ * All angles are stored in radians, and each setInputsAndCompute call overwrites every derived field.
+ * Every angle can also be read in degrees. Tilt angles (roll, pitch, inclination) keep their sign
+ * and range, while compass-style angles (heading, bearing, azimuth) are wrapped into [0, 360).
  */
 public class AttitudeCalculator {
     static final String TAG = "TxGeology_Formula";
@@ -34,6 +36,13 @@
         return azimuth;
     }
 
+    /**
+     * Azimuth in degrees, wrapped into [0, 360).
+     */
+    public double getAzimuthDegrees() {
+        return wrapDegrees(Math.toDegrees(azimuth));
+    }
+
     public double getRoll() {
         return roll;
     }
@@ -50,6 +59,35 @@
         return inclination;
     }
 
+    /**
+     * Roll in degrees, between -180 and 180, with the same sign as getRoll.
+     */
+    public double getRollDegrees() {
+        return Math.toDegrees(roll);
+    }
+
+    /**
+     * Pitch in degrees, between -90 and 90, with the same sign as getPitch.
+     */
+    public double getPitchDegrees() {
+        return Math.toDegrees(pitch);
+    }
+
+    /**
+     * Heading in degrees, including the declination, wrapped into [0, 360).
+     * Unlike getHeading, this never comes out negative.
+     */
+    public double getHeadingDegrees() {
+        return wrapDegrees(Math.toDegrees(heading));
+    }
+
+    /**
+     * Inclination in degrees, between 0 and 90.
+     */
+    public double getInclinationDegrees() {
+        return Math.toDegrees(inclination);
+    }
+
     public float getMagX() {
         return magX;
     }
@@ -64,6 +102,13 @@
 
     public double getBearing() {
         return bearing;
+    }
+
+    /**
+     * Bearing in degrees, wrapped into [0, 360), so a bearing of a full turn reads as 0.
+     */
+    public double getBearingDegrees() {
+        return wrapDegrees(Math.toDegrees(bearing));
     }
 
     public double getNorth() {
@@ -121,7 +166,8 @@
 
         // Declination is in degrees (east positive), so it is converted first. With the phone's
         // axes this heading grows anticlockwise, so an east declination is subtracted; the bearing
-        // then grows by it. The result is not wrapped back into a fixed range.
+        // then grows by it. The result is not wrapped back into a fixed range; getHeadingDegrees
+        // gives the wrapped value in degrees.
         heading = heading - declination * Math.PI / 180.0;
     }
 
@@ -202,4 +248,18 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into the range [0, 360). NaN is returned unchanged.
+     */
+    static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360.0)
+            wrapped -= 360.0;
+        // Adding zero turns -0.0 into 0.0.
+        return wrapped + 0.0;
+    }
+
 }
